Feedback submission silently drops some of the attachments a user has picked. When several videos are selected, only one is uploaded, and it is not necessarily the first one picked. Two different files that share a name are also reduced to one, for videos and images alike. Every picked video and image should reach the feedback, in the order it was picked, with the images and the post starting only after the last video succeeds. Any failed video should still stop the submission. If the video step finds nothing to upload, submission should carry on rather than stall.

The submission is a chain in which each step starts the next from its success callback: video upload, image upload, then postFeedback. The weak point is what each upload step does with the media it is given. Both uploadImages and uploadVideos first put the files into a HashMap<String, File> keyed by file name, and uploadVideos then takes a single entry from that map. Attachments can be lost in both of those places, and the user gets no hint of it.

The video loss is the more serious one. uploadVideos loops over the whole videoList and fills the map with every file, but then calls next() on the entries iterator only once. On success, onVideoUploaded moves straight on to uploadImages or postFeedback, so nothing ever returns for the remaining videos. Because a HashMap does not keep insertion order, the video that is sent is whichever one the iterator yields first, which may not be the one the user picked first.

The name collision affects both media types. On API levels below 29 the key is the name of the file at it.path, and files from different folders can easily share a name. The later put replaces the earlier one, so the earlier file never reaches the upload. On API 29 and above the key is the name of the sandbox copy, which probably collides less often, but the code still relies on names being unique without needing to.

Two examples make this concrete. Suppose videoList holds intro.mp4 followed by crash.mp4, both uploads would succeed, and there are no images. Today the map has two entries, one of them is uploaded, uploadedVideos ends with one path, and postFeedback runs. With the new code intro.mp4 is uploaded first, its callback starts crash.mp4, uploadedVideos ends with two paths in that order, and only then does postFeedback run.

For the second example, take a device below API 29 with two images at /Camera/1.jpg and /Download/1.jpg. Today both use the key 1.jpg, so the map holds only the file from /Download and the list handed to EggUploadRepository.uploadImages has one element. With the new code the two absolute paths differ, so the list has two elements, with the /Camera file first.

I want the path selection to live in one place, because the two upload functions contain the same API level branch twice. A private collectUploadFiles takes a list of LocalMedia and returns a List<File>. It keeps the existing rule, which is path below API 29 and sandboxPath from 29 upwards, and it keeps the file name log line in the sandbox branch. Since map and distinctBy both preserve order, the picked order survives without any special container.

Dropping the map entirely would also drop its one useful effect, which is that the same file listed twice is sent once. I keep that effect with distinctBy on absolutePath. It identifies a file by its location instead of its name, so real duplicates still collapse while different files with equal names do not. Switching to a LinkedHashMap keyed by name would fix the order but leave the collision, so it is not enough.

For the videos, EggUploadRepository.uploadVideo is called with one absolute path and one result callback, so several videos mean several calls. I prefer to run them one after another rather than start them all at once. The file already works as a chain of success callbacks, and onVideoUploaded already starts another upload from inside its own callback when images exist. Parallel calls would need a counter for outstanding results and a rule for what a failure does to the uploads still running. They would also interleave the progress events passed to uploadCallback, whereas the progress counters described in the header appear to assume one file at a time.

The queue needs somewhere to live between callbacks. The pendingUploads map is already a private field that clearSelection empties, but its name keys are exactly what I want to avoid. I replace it with pendingVideos, an ArrayDeque<File>, which Kotlin's standard library provides without an import. uploadVideos clears it and refills it from videoList, and uploadNextVideo takes the head with removeFirstOrNull. Because the queue is filled once at the start, a later change to videoList does not disturb a run that is already under way.

When removeFirstOrNull returns null, the video step is finished, and uploadNextVideo chooses between uploadImages and postFeedback with the same imageList check that onVideoUploaded uses now. This also covers the empty case. At present, if uploadVideos is called with an empty videoList, hasNext() is false and the function simply returns, so nothing is posted. After the change it continues with the images or the post. submit calls uploadVideos only when videoList is not empty, so its own path never depended on that silent return.

Failure handling has to stay strict. If any video comes back with a null entity or a code other than 200, onVideoUploaded closes the dialog, shows the attachment error and resets the counters as it does today, and it does not start another video. I also clear pendingVideos there so that no files from an abandoned run remain in the queue. If the first of three videos succeeds and the second fails, uploadedVideos still holds one path, but nothing is posted. A retry is safe because uploadVideos clears uploadedVideos before it starts, at the cost of sending the first video again.

The request itself does not need a new format. The header states that postFeedback joins the server paths from uploadedVideos and uploadedImages into the request, so several video paths already have a place to go. Whether the server sets its own limit on the number of videos still has to be checked. FeedbackActivity and MyFeedbackActivity both use this view model as their type, and the public functions keep their names and signatures, so both still compile unchanged.

Several comments would become false and have to follow the code. The header should say that videos go one at a time, and the comment in submit should no longer say that onVideoUploaded goes directly to uploadImages. The documentation of uploadVideos, which says that only the first video is uploaded, has to say that all of them are. The comment on onVideoUploaded should mention the next waiting video and the clearing of the queue on failure.

A test with a fake upload repository should pin down the order and the stopping rule. With two videos and one image, it should see the first video, the second video, the image upload and then the post, with uploadedVideos in picked order. With the second video failing, it should see no image upload and no post. Two files with the same name in different folders should both be sent, the same path listed twice should be sent once, and uploadVideos with an empty list should reach the next step.

@@ -2,8 +2,9 @@
  * Collects the feedback text, an optional contact, a device summary and the picked media, then
  * sends them all to the feedback endpoint. setup stores the callbacks and reads device info, and
  * sortSelectedMedia splits the picked items into videoList and imageList. submit then runs a
- * chain: the video upload comes first, then the image upload, then postFeedback, and each step
- * starts the next one from its success callback. uploadedVideos and uploadedImages collect the
+ * chain: the videos go first, one at a time in the picked order, then the images in one upload,
+ * then postFeedback, and each step starts the next one from its success callback. pendingVideos
+ * holds the videos still waiting for their turn. uploadedVideos and uploadedImages collect the
  * server paths that postFeedback joins into the request. totalFileSize and uploadedSize drive
  * computeProgress and are reset after a failure or when the post ends. Call setup before submit so
  * the callbacks and device fields are filled.
@@ -72,7 +73,11 @@
         private set
     var videoList = arrayListOf<LocalMedia>()
         private set
-    private val pendingUploads = hashMapOf<String, File>()
+    /**
+     * Videos of the current submission that have not been started yet, in the picked order;
+     * uploadNextVideo takes them from the front.
+     */
+    private val pendingVideos = ArrayDeque<File>()
     /**
      * Holds the server paths from a successful image upload; postFeedback sends them comma-joined
      * as "images".
@@ -133,8 +138,8 @@
             buildDeviceSummary()
         )
 
-        // Videos go first; onVideoUploaded goes on to uploadImages when images exist, so a mixed
-        // selection runs video, then images, then post.
+        // Videos go first; uploadNextVideo goes on to uploadImages once no video is waiting and
+        // images exist, so a mixed selection runs every video, then images, then post.
         when {
             videoList.isNotEmpty() -> uploadVideos()
             imageList.isNotEmpty() -> uploadImages()
@@ -276,27 +281,11 @@
 
     /** 按平台 API 提取图片路径（Android 10+ 使用沙盒路径）并交给网络仓库上传。 */
     fun uploadImages() {
-        val uploadFiles = HashMap<String, File>()
-        // Below API 29 the original file path is used; on 29 and above the sandbox copy is used.
-        if (Build.VERSION.SDK_INT < 29) {
-            imageList.forEach {
-                val originFile = File(it.path)
-                // Files are keyed by name, so two files with the same name reduce to one, and the
-                // last one wins.
-                uploadFiles[originFile.getName()] = originFile
-            }
-        } else {
-            imageList.forEach {
-                val sandboxFile = File(it.sandboxPath)
-                uploadFiles[sandboxFile.getName()] = sandboxFile
-                Log.i(TAG, "file name ${sandboxFile.getName()}")
-            }
-        }
+        val files = collectUploadFiles(imageList)
         // Earlier results are cleared so that a retry does not send duplicate paths.
         uploadedImages.clear()
         // If no files were gathered, the feedback is posted without images.
-        if (uploadFiles.isNotEmpty()) {
-            val files = uploadFiles.values.toList()
+        if (files.isNotEmpty()) {
             EggUploadRepository.uploadImages(
                 this, files,
                 ::onImagesUploaded,
@@ -307,56 +296,62 @@
         }
     }
 
-    /** 提取视频路径，只上传其中第一个视频。 */
+    /** 按选择顺序逐个上传全部视频，完成后继续上传图片或提交反馈。 */
     fun uploadVideos() {
-        val uploadFiles = HashMap<String, File>()
-        if (Build.VERSION.SDK_INT < 29) {
-            videoList.forEach {
-                val originFile = File(it.path)
-                uploadFiles[originFile.getName()] = originFile
+        // A retry starts again from the first video, so earlier results and leftovers are cleared.
+        uploadedVideos.clear()
+        pendingVideos.clear()
+        pendingVideos.addAll(collectUploadFiles(videoList))
+        uploadNextVideo()
+    }
+
+    /** 上传队列中的下一个视频；队列为空时进入图片上传或提交反馈。 */
+    private fun uploadNextVideo() {
+        val videoFile = pendingVideos.removeFirstOrNull()
+        if (videoFile != null) {
+            // onVideoUploaded calls back into this function, so only one video is in flight.
+            EggUploadRepository.uploadVideo(
+                this,
+                videoFile.absolutePath,
+                { result -> onVideoUploaded(result) },
+                { progress -> onVideoUploadedProgress(progress) }
+            )
+        } else if (imageList.isNotEmpty()) {
+            uploadImages()
+        } else {
+            postFeedback()
+        }
+    }
+
+    /** 按平台 API 提取附件文件（Android 10+ 使用沙盒路径），并保持选择顺序。 */
+    private fun collectUploadFiles(mediaList: List<LocalMedia>): List<File> {
+        // Below API 29 the original file path is used; on 29 and above the sandbox copy is used.
+        val files = if (Build.VERSION.SDK_INT < 29) {
+            mediaList.map { File(it.path) }
+        } else {
+            mediaList.map {
+                val sandboxFile = File(it.sandboxPath)
+                Log.i(TAG, "file name ${sandboxFile.getName()}")
+                sandboxFile
             }
-        } else {
-            videoList.forEach {
-                val sandboxFile = File(it.sandboxPath)
-                uploadFiles[sandboxFile.getName()] = sandboxFile
-                Log.i(TAG, "file name ${sandboxFile.getName()}")
-            }
-        }
-        uploadedVideos.clear()
-
-        // Only the first entry that the HashMap iterator yields is uploaded, and that order need
-        // not match the order of selection.
-        uploadFiles.entries.iterator().apply {
-            if (hasNext()) {
-                val entry = next()
-                if (entry == null) {
-                    postFeedback()
-                } else {
-                    EggUploadRepository.uploadVideo(
-                        this@FeedbackViewModel,
-                        entry.value.absolutePath,
-                        { result -> onVideoUploaded(result) },
-                        { progress -> onVideoUploadedProgress(progress) }
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * On failure the chain stops: the dialog closes, an error toast shows, the counters reset, and
-     * postFeedback is not called.
+        }
+        // Files are told apart by absolute path, so different files with the same name are all
+        // kept, while the same file listed twice is sent once.
+        return files.distinctBy { it.absolutePath }
+    }
+
+    /**
+     * Each success starts the next waiting video, or the step after the videos when none waits.
+     * On failure the chain stops: the waiting videos are dropped, the dialog closes, an error
+     * toast shows, the counters reset, and postFeedback is not called.
      */
     private fun onVideoUploaded(entity: EggUploadVideoResultEntity?) {
         if (entity != null && entity.code == 200) {
             uploadedVideos.add(entity.data.path)
             LogUtils.w(TAG, "已上传视频～～～～～" + entity.data.path)
-            if (imageList.isNotEmpty()) {
-                uploadImages()
-            } else {
-                postFeedback()
-            }
-        } else {
+            uploadNextVideo()
+        } else {
+            pendingVideos.clear()
             GlobalDialog.dismiss()
             Toaster.showError(R.string.attachment_upload_failed)
             resetUploadProgress()
@@ -420,7 +415,7 @@
         // The upload counters and deviceInfo are not reset here.
         imageList.clear()
         videoList.clear()
-        pendingUploads.clear()
+        pendingVideos.clear()
         uploadedImages.clear()
         uploadedVideos.clear()
         contents = ""
